The WebViewActivity tests leave out half of several behaviours they describe. Popups are only ever opened one at a time, so nothing shows what back or a page-side close does when two are stacked. The confirm dialog is only ever refused, the my-page button is never checked for its OK result although the test name promises it, and a plain http link is not tried although the comment says it stays in the WebView. Please cover these missing halves, keeping every existing check, so that a regression in any of them fails a test.

The popup test is named for stacking, but it never has a stack. It opens one popup, presses back, and checks that the popup leaves main_layer. Only then does it open another, which it closes through onCloseWindow. At no moment are two popups attached together, so the order in which they close is never exercised. The comment about popups lying over the page in opening order describes a situation the test does not produce.

That matters because single popups cannot tell a real stack from something weaker. Suppose the activity remembered only the most recent popup and forgot it on back. One popup followed by one back would look perfect. With two open, the first back would take the upper one and the second back would finish the activity while the lower popup still sat in the layer. The present lines accept that behaviour.

Take that case with values. Today the sequence is open, back, open, close, back, and the weaker activity gives an index of -1 for each popup when it is asked, then a finishing activity at the end. With lower and upper both open, the first back still gives -1 for upper. The second back then leaves lower at an index of zero or more, so the comparison with -1 fails, as it should.

To open popups from more than one test, the setup has to leave the body of the existing one. It is a local function there, closing over page and layer. I make it an extension on WebViewActivity beside web and click, which is how this file already writes its small page helpers, and main_layer gets a lookup of the same form. Copying the transport and message setup into each new test would also work, but it is the fiddliest part of the file and should exist once. The assertion that the transport carries the newest child moves with it, so every popup opened anywhere is still checked.

The back case should pin more than the removals. After opening both, I check that the child directly below upper is lower, which proves that the second window.open does not replace the first popup. After the first back, lower must be the top child and the activity must not be finishing. After the second back, lower must be gone and must have received the self.close() script, just as the single popup does today. The third back ends the activity.

The other order deserves its own test. A page can close its own window while a newer one covers it, so onCloseWindow may arrive for a popup that is not on top. The natural mistake is to remove whatever is topmost and ignore the argument. With one popup open the argument and the topmost view are the same object, so the current call with second cannot separate the two.

In that new case I close lower while upper is open. The right result is -1 for lower and upper still as the last child. One back must then close upper without finishing the activity, and another must finish it. The follow-up presses matter: an activity that keeps its own record of popups could remove the right view and still forget the wrong entry, and only the next back would expose that. I keep this apart from the back-order test so that a failure says which path broke.

The dialog test has a similar hole. The alert is accepted and the confirm is refused, so the positive button of a confirm is never pressed. The result handed to onJsConfirm also has an empty receiver, which means that nothing would notice if it were told true.

Consider an activity whose confirm dialog cancels from both buttons. Today the test presses the negative button, wasCancelled gives true, and all is well. When a confirm is accepted, the receiver should set accepted to true; in the faulty activity it stays at its initial false and the assertion fails. For the refused confirm I give the receiver a variable too and assert that it stays false, next to the existing wasCancelled check, so a refusal that also confirms is caught.

Three dialogs in one test would repeat the lookup, the click and the looper idling three times. I put those into one helper that takes the expected message and the button. It keeps the message check that only the alert has now and applies it to the confirms as well. That closes a small trap: getLatestDialog returns the last dialog shown, so if a confirm displayed nothing, the earlier alert would be picked up instead. Giving each call a different text, saved, save? and delete?, makes such a stale dialog fail on its message.

The idling has to stay inside that helper, after the click. The existing comment explains that AlertDialog posts button clicks through a Handler, so an assertion made straight after performClick would run before the listener. Having the wait in one place means that no later case can forget it. I leave the alert's own confirmed flag and its assertion as they are.

The toolbar test says in its name that my page returns OK, yet it reads only the path extra and the finishing state. An activity that set RESULT_CANCELED together with the right intent would pass. Asserting RESULT_OK just before the path check settles that: a cancelled result is 0 where -1 is expected. It is a single line, and it mirrors a value that the name already commits to.

For links, the comment says that http and https both stay in the WebView, but the only address tried is https. A check written against https alone would therefore go unnoticed and send ordinary http pages out as intents. The class already has an http address in url, so I pass that one and expect false. It belongs before the existing assertNull on nextStartedActivity, so that the single null check covers both links and no new literal is needed.

All of this rests on the activity behaving as the names and comments describe, and I have to run the class to confirm it. The existing single-popup and cancel cases make the new expectations likely, but the close of a covered popup is the one I would look at first. If it fails, the fault is probably in how the activity tracks its popups, and the fix belongs there rather than in a looser assertion. No existing check is dropped: those that move into helpers run at least as often as before.

@@ -48,6 +48,33 @@
 
     private fun WebViewActivity.web() = findViewById<WebView>(R.id.web_view)
     private fun WebViewActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun WebViewActivity.layer() = findViewById<FrameLayout>(R.id.main_layer)
+
+    /**
+     * Plays the part of window.open: the activity is expected to add a new WebView on top of
+     * main_layer and hand it back through the transport carried in the message.
+     */
+    private fun WebViewActivity.popup(): WebView {
+        val transport = web().WebViewTransport()
+        shadowOf(web()).webChromeClient.onCreateWindow(web(), false, true, Handler(Looper.getMainLooper()).obtainMessage(0, transport))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The newest popup is the last child, so popups stack over the page in opening order.
+        val opened = layer().getChildAt(layer().childCount - 1) as WebView
+        assertSame(opened, transport.webView)
+        return opened
+    }
+
+    /**
+     * Checks the message of the newest dialog and presses one of its buttons.
+     */
+    private fun answerDialog(message: String, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        // AlertDialog sends button clicks through a Handler, so the listener that answers the
+        // JsResult runs only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun loadsTheUrlAsTheAppAndMainReturnsOk() {
@@ -89,6 +116,7 @@
         assertFalse(page.isFinishing)
 
         page.click(R.id.web_view_my_page)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals("/mypage", shadowOf(page).resultIntent.getStringExtra("path"))
         assertTrue(page.isFinishing)
     }
@@ -102,39 +130,31 @@
         // only for confirm.
         val alert = JsResult { confirmed = it.result }
         chrome.onJsAlert(page.web(), url, "saved", alert)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("saved", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // AlertDialog sends button clicks through a Handler, so the listener that answers the
-        // JsResult runs only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog("saved", DialogInterface.BUTTON_POSITIVE)
         assertTrue(confirmed)
 
-        val confirm = JsResult { }
+        // A confirm dialog has two answers, and the page must be told which one was given.
+        var accepted = false
+        val accept = JsResult { accepted = it.result }
+        chrome.onJsConfirm(page.web(), url, "save?", accept)
+        answerDialog("save?", DialogInterface.BUTTON_POSITIVE)
+        assertTrue(accepted)
+
+        var deleted = false
+        val confirm = JsResult { deleted = it.result }
         chrome.onJsConfirm(page.web(), url, "delete?", confirm)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog("delete?", DialogInterface.BUTTON_NEGATIVE)
         // Cancelling the confirm dialog must cancel the JsResult, which the shadow records.
         assertTrue(shadowOf(confirm).wasCancelled())
+        assertFalse(deleted)
     }
 
     @Test
     fun windowOpenStacksAPopupThatBackOrThePageCloses() {
         val page = open()
-        val layer = page.findViewById<FrameLayout>(R.id.main_layer)
-        fun popup(): WebView {
-            val transport = page.web().WebViewTransport()
-            // Plays the part of window.open: the activity is expected to add a new WebView on top
-            // of main_layer and hand it back through the transport carried in the message.
-            shadowOf(page.web()).webChromeClient.onCreateWindow(page.web(), false, true, Handler(Looper.getMainLooper()).obtainMessage(0, transport))
-            shadowOf(Looper.getMainLooper()).idle()
-            // The newest popup is the last child, so popups stack over the page in opening order.
-            val opened = layer.getChildAt(layer.childCount - 1) as WebView
-            assertSame(opened, transport.webView)
-            return opened
-        }
-
-        val first = popup()
+        val layer = page.layer()
+
+        val first = page.popup()
         // With a popup open, back closes only that popup: it is removed from the layer and told to
         // run self.close(), and the activity stays.
         page.onBackPressed()
@@ -142,11 +162,53 @@
         assertEquals("javascript:self.close();", shadowOf(first).lastLoadedUrl)
         assertFalse(page.isFinishing)
 
-        val second = popup()
+        val second = page.popup()
         // Like window.close() in the popup, this removes only that WebView, leaving no popup, so
         // the next back ends the activity.
         shadowOf(page.web()).webChromeClient.onCloseWindow(second)
         assertEquals(-1, layer.indexOfChild(second))
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backClosesStackedPopupsNewestFirst() {
+        val page = open()
+        val layer = page.layer()
+        val lower = page.popup()
+        val upper = page.popup()
+        // Opening the second popup leaves the first one attached right beneath it.
+        assertSame(lower, layer.getChildAt(layer.indexOfChild(upper) - 1))
+
+        page.onBackPressed()
+        assertEquals(-1, layer.indexOfChild(upper))
+        assertSame(lower, layer.getChildAt(layer.childCount - 1))
+        assertFalse(page.isFinishing)
+
+        page.onBackPressed()
+        assertEquals(-1, layer.indexOfChild(lower))
+        assertEquals("javascript:self.close();", shadowOf(lower).lastLoadedUrl)
+        assertFalse(page.isFinishing)
+
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun pageClosesACoveredPopupAndLeavesTheOneOnTop() {
+        val page = open()
+        val layer = page.layer()
+        val lower = page.popup()
+        val upper = page.popup()
+        // The window that asks to close is not the topmost one, and only it may go.
+        shadowOf(page.web()).webChromeClient.onCloseWindow(lower)
+        assertEquals(-1, layer.indexOfChild(lower))
+        assertSame(upper, layer.getChildAt(layer.childCount - 1))
+
+        // Back still finds the remaining popup before it ends the activity.
+        page.onBackPressed()
+        assertEquals(-1, layer.indexOfChild(upper))
+        assertFalse(page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
     }
@@ -162,6 +224,7 @@
         assertTrue(client.shouldOverrideUrlLoading(page.web(), "market://details?id=a.b"))
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).nextStartedActivity.action)
         // http and https stay in the WebView: the result is false and no activity is started.
+        assertFalse(client.shouldOverrideUrlLoading(page.web(), url))
         assertFalse(client.shouldOverrideUrlLoading(page.web(), "https://127.0.0.1:9/next"))
         assertNull(shadowOf(page).nextStartedActivity)
     }
